The start screen's left and right arrows always wrap around: pressing left on the first page jumps to the last one, and pressing right on the last page jumps back to the first. For an onboarding-style pager that feels wrong, because users can loop past the final page without noticing it is the end. We want the binding to be constructible with wrapping switched off, so that the arrows stop at the first and last page and a click at an edge neither moves the pager nor gets logged. The existing two-argument construction must keep today's wrapping behaviour exactly.

Today the binding's constructor looks up the required pager and, if the layout has them, attaches a debouncing click listener to each arrow. The left listener computes the previous index and feeds the pager the sum of the page count and that index, taken modulo the count; the right listener feeds it the next index modulo the count. Both then log the direction together with the title of the page that is current after the move. There is no way to ask for anything but wrap-around: the modulo is baked into both listeners, and the header comment describes it as the only behaviour.

The need comes from the screen's job. The pager on the start activity walks the user through a fixed sequence, and wrapping from the last page back to the first, or from the first to the last, hides the fact that the sequence has ended. A bounded mode, where the arrows simply stop at the edges, is the natural alternative, and it should be something the activity chooses rather than a change of default, since the two-argument constructor is what reflection-based binding looks up and existing callers must get what they get today.

I intend to keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor that takes a boolean choosing wrap-around. The two-argument form passes true, so nothing changes for it. The flag is stored in a final field on the binding; it never changes after construction, so a final field fits better than a mutable public one that a caller could flip midway.

The two listeners are almost identical, differing only in the sign of the step and the direction label. Adding the bounded case to each separately would double the new branching and invite the two copies to drift apart. So I move the stepping and the logging into one private method that takes the target, the step and the label, and both listeners call it. The target is passed in from the listener's captured final parameter rather than read from the binding's own field, because unbind clears that field and the listeners should keep behaving as they do now with respect to which activity they touch.

Inside that method, when the pager and its adapter are both present, I compute the count and the next index as current plus step. In wrap mode the pager is set to the count plus the next index, modulo the count. For a step of minus one this is exactly the old left formula. For a step of plus one it is the count plus current plus one, modulo the count, which equals the old right formula for every valid current index, since adding the count does not change a remainder. In bounded mode, if the next index is below zero or at or beyond the count, the method returns without touching the pager and without logging; otherwise it sets the pager to the next index. After the branch the logging call is unchanged, still after the move so the title belongs to the page now shown.

Concretely, with three pages and the pager on page 0, a left click in wrap mode sets the pager to (3 + -1) % 3, which is 2, and logs "Left" with page 2's title, just as the present lines do. In bounded mode the next index is -1, so the pager stays on page 0 and nothing is logged. On page 2, a right click in wrap mode gives (3 + 3) % 3, which is 0, matching the present (2 + 1) % 3; in bounded mode 3 is not below the count, so the click is ignored. In the middle, page 1, both modes move to page 0 or page 2 and log identically.

Edge cases deserve care. With an adapter reporting zero pages, the present code divides by zero and throws; wrap mode keeps that, since I am not changing existing results. Bounded mode happens to avoid it, because any next index is either negative or at least zero, which equals the count, so it returns early. When the pager or adapter is missing, the present code skips the move but still reaches the logging call, which then fails on the missing pager or adapter; in wrap mode that path is unchanged, and in bounded mode the early return is only taken inside the adapter check, so the same path applies. I deliberately leave that behaviour alone, as it is outside this task.

Not logging a click at the edge is a conscious choice. In bounded mode such a click changes nothing, and logging it with the unchanged page title would look like a navigation that never happened. In wrap mode every click moves the pager when there is more than one page, so the question does not arise there.

Besides the constructor, the new field, the listeners and the helper, the header comment has to change, since it currently claims each arrow always wraps; it should say wrapping is the default and can be switched off. The inline comments about wrapping to the last or first page move into the helper along with the remark that logging follows the move. unbind needs nothing new, because the flag holds no reference to any view or activity.

A test should pin down that the two-argument constructor still wraps in both directions, including the first-to-last and last-to-first cases, and logs the resulting page title; that the bounded constructor stops at page 0 on a left click and at the last page on a right click, with no analytics call in either case; and that a middle-page click moves and logs the same way in both modes. Because the arrows are debounced, a test should trigger clicks through the listener's click path and allow for the debounce between them.

@@ -1,8 +1,9 @@
 /*
  * Binds StartActivity's views. The constructor sets the required view pager on the target and,
- * when the layout has them, wires the left and right arrows. Each arrow steps the pager with
- * wrap-around and logs the direction with the new page's title. unbind clears the target's pager
- * and the arrow listeners, and a second call throws.
+ * when the layout has them, wires the left and right arrows. Each arrow steps the pager, wrapping
+ * around by default, and logs the direction with the new page's title. With wrapping switched off
+ * the arrows stop at the first and last page, and a click at an edge is neither applied nor logged.
+ * unbind clears the target's pager and the arrow listeners, and a second call throws.
  */
 package lanvora.flavour.activities;
 
@@ -23,8 +24,16 @@
 
   public View rightArrow;
 
+  private final boolean wrapAround;
+
   public StartActivity_ViewBinding(final StartActivity target, View source) {
+    this(target, source, true);
+  }
+
+  // When wrapAround is false, the arrows stop at the first and last page instead of wrapping.
+  public StartActivity_ViewBinding(final StartActivity target, View source, boolean wrapAround) {
     this.target = target;
+    this.wrapAround = wrapAround;
 
     // Unlike the arrows, the pager is required; a layout without it makes this lookup throw.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.activity_start_view_pager, "field 'viewPager'", ViewPager.class);
@@ -36,16 +45,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          ViewPager pager = target.viewPager;
-          if (pager != null && pager.getAdapter() != null) {
-            // wraps around to the last page
-            int previous = pager.getCurrentItem() - 1;
-            pager.setCurrentItem((target.viewPager.getAdapter().getCount() + previous)
-                    % target.viewPager.getAdapter().getCount());
-          }
-          // Logged after the move, so the title is that of the page now shown.
-          target.analytics2.trackArrowClick("Left",
-                  target.viewPager.getAdapter().getPageTitle(target.viewPager.getCurrentItem()).toString());
+          step(target, -1, "Left");
         }
       });
     }
@@ -55,17 +55,30 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          ViewPager pager = target.viewPager;
-          if (pager != null && pager.getAdapter() != null) {
-            // wraps around to the first page
-            pager.setCurrentItem((pager.getCurrentItem() + 1)
-                    % target.viewPager.getAdapter().getCount());
-          }
-          target.analytics2.trackArrowClick("Right",
-                  target.viewPager.getAdapter().getPageTitle(target.viewPager.getCurrentItem()).toString());
+          step(target, 1, "Right");
         }
       });
     }
+  }
+
+  private void step(StartActivity target, int delta, String direction) {
+    ViewPager pager = target.viewPager;
+    if (pager != null && pager.getAdapter() != null) {
+      int count = pager.getAdapter().getCount();
+      int next = pager.getCurrentItem() + delta;
+      if (wrapAround) {
+        // wraps around to the last or first page
+        pager.setCurrentItem((count + next) % count);
+      } else if (next < 0 || next >= count) {
+        // Already at an edge: the pager stays put and nothing is logged.
+        return;
+      } else {
+        pager.setCurrentItem(next);
+      }
+    }
+    // Logged after the move, so the title is that of the page now shown.
+    target.analytics2.trackArrowClick(direction,
+            target.viewPager.getAdapter().getPageTitle(target.viewPager.getCurrentItem()).toString());
   }
 
   @Override
